Converted rows only support the primitive number and boolean types. A model field declared as a nullable number or boolean, such as Int?, is silently left at its default even when its column holds a good value. Asking for a boxed type as the whole result fails with IllegalArgumentException, and name-based query maps for such a target lose their entries. Boxed Short, Int, Long, Float, Double and Boolean should behave exactly like their primitive counterparts in all three situations, so that models can use nullable properties. Results for String, primitive and model-class targets with primitive fields must not change.

The converter recognises scalar types by comparing against String::class.java and the javaPrimitiveType of six Kotlin types. On the JVM, Int and Int? are different classes: a non-null Int property is the primitive int, while Int? is java.lang.Integer. None of the comparisons mention the second form, so a boxed type never counts as a scalar here, although the text in the column would parse just as well.

The quietest symptom is in parseValue. For a field marked index 3 and declared Int?, with data3 equal to "42", none of the branches match, the else branch yields null, and by the function's own description a null leaves the field at its default. Nothing signals that a good value was thrown away. With the boxed class listed beside the primitive one, the same call reaches toIntOrNull and yields 42. That is already an Integer by the time it comes back as Any?, so it suits a boxed field as it stands.

The second symptom is in fromEntity. Its own when repeats the six primitive comparisons, so a target of java.lang.Integer falls past it to the path for ordinary classes, which builds an instance through the no-argument constructor. Integer has no such constructor, so the attempt fails and surfaces as IllegalArgumentException. With data1 equal to "7" the caller gets that exception today and should get 7. This matters beyond nullable properties, because a generic type argument is always the boxed class on the JVM; a target type taken from a generic return type probably arrives in that form.

The third is in mapByColumnIndex. The guard there asks whether Object is assignable from the class and whether the class differs from String. A primitive class fails the first test and its map goes through unchanged. Integer passes both, so it is treated as a model class, and only entries whose keys are names of its fields can survive. For a map of {"name":"a"} nothing in Integer is called name, so the entry is lost. A query condition that disappears is worse than an error, so fixing only fromEntity would leave a boxed target that reads properly but may match the wrong rows.

Since the same question is asked in three places, I want one answer to it. I add a private isScalar in the companion that is true for String, the six primitives and their six boxed classes. fromEntity can then test isScalar and hand data1 to parseValue, which already has the same conversions as its own when: the same toShortOrNull through toBoolean calls on the same string. The duplicated branches go away, and String and primitive targets keep their results, including null for unparsable numbers.

I considered adding boxed alternatives to each existing when and leaving the structure alone. It is the smaller idea, but it leaves two parsing tables plus a separate condition in mapByColumnIndex, and that kind of drift is what this class cannot afford. Another option is to call parseValue first and treat null as not a scalar. That does not work, because null also means unparsable: "abc" for an Int target would then fall into the instance-building path and throw, where today it returns null.

There is still a pairing to keep: isScalar and parseValue have to list the same types. If one were added to isScalar alone, fromEntity would return null for it without complaint. I say so in the comment on isScalar. Deriving one from the other would need a table of parser functions keyed by class, which is more machinery than a dozen fixed entries deserve.

In mapByColumnIndex I keep the assignability test and only swap the String comparison for isScalar. Dropping the first half would look tidier, but it also covers primitives outside the six, such as byte and char, whose maps go through unchanged today. isScalar says nothing about those, so removing the test would send them down the model-class path.

Boolean needs a decision. toBoolean never gives null, so a Boolean? field whose column holds "maybe", or an empty string, becomes false, where today it keeps its default. One could argue that a nullable boolean should stay null on anything but true or false. I prefer to follow the primitive rule, because two meanings for the same column text depending on a question mark in the model would be surprising. The comment on parseValue states it plainly.

For numbers the nullable form works out naturally. "12x" for an Int? field gives null from toIntOrNull, and the field keeps its default as a primitive one does. As a whole target, "abc" for a boxed Int now returns null cast to T instead of raising an exception, again in line with the primitive target. Code that relied on catching IllegalArgumentException for a boxed target would notice, but that exception came for every value, good or bad, so I do not think anyone could depend on it usefully.

Nothing changes in how converters are obtained. CloudConfig registers CoreEntityConverter.FACTORY in its list of converter factories, and the factory, the constructor and both public methods keep their signatures. The comments do need attention: the header speaks of String and primitive targets only, parseValue says boxed types yield null, and the note in mapByColumnIndex explains only the primitive case. All of those would be wrong or incomplete otherwise.

Tests should pin each path separately. A model with an Int? field at index 3 should read 42 from "42" and keep its default for "12x", and a Boolean? field should become true for "TRUE" and false for other text. A boxed Int target should give 7 for "7" and null for "abc", with the primitive target giving the same. mapByColumnIndex with a boxed target should return {"name":"a"} untouched, while a model class with name at index 1 still yields {"1":"a"}. Byte is worth one check too: a boxed Byte field stays at its default, since the set of supported types is otherwise the same.

@@ -1,10 +1,12 @@
 /*
  * Converts stored CoreEntity rows into a requested target type, and re-keys name-based query maps
- * by column index. For String and primitive targets, fromEntity parses the data1 column directly.
+ * by column index. For String targets, and for the supported primitive targets and their boxed
+ * counterparts, fromEntity parses the data1 column directly.
  * For any other class, it builds an instance through the no-argument constructor and fills each
  * DataColumn-annotated field from the dataN column its index names, using parseValue.
  * mapByColumnIndex works the other way for queries: it keeps the entries whose keys are field
- * names of the target class and renames them to those fields' column indices. Both methods take
+ * names of the target class and renames them to those fields' column indices. Maps for String,
+ * primitive and supported boxed targets are returned unchanged. Both methods take
  * valueType as the target and wrap any failure in IllegalArgumentException.
  */
 package com.heytap.nearx.cloudconfig.query
@@ -35,20 +37,40 @@
 
 
 		/**
-		 * Parses one column string for a field of the given type. Only String and the six
-		 * primitive classes are handled. Boxed or other types yield null, and so do unparsable
-		 * numbers such as "12x" for Int; a null leaves the field at its default. Boolean never
-		 * yields null: "TRUE" gives true and anything else gives false.
+		 * Tells whether the type is held by a single column: String, one of the six supported
+		 * primitive classes, or the boxed class of one of them (Int? is java.lang.Integer).
+		 * Every type accepted here needs a branch in parseValue, otherwise it would always be
+		 * read as null.
+		 */
+		private fun isScalar(type: Type): Boolean {
+			return when (type) {
+				String::class.java,
+				Short::class.javaPrimitiveType, Short::class.javaObjectType,
+				Int::class.javaPrimitiveType, Int::class.javaObjectType,
+				Long::class.javaPrimitiveType, Long::class.javaObjectType,
+				Float::class.javaPrimitiveType, Float::class.javaObjectType,
+				Double::class.javaPrimitiveType, Double::class.javaObjectType,
+				Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> true
+				else -> false
+			}
+		}
+
+		/**
+		 * Parses one column string as the given type. Only the types accepted by isScalar are
+		 * handled, and a boxed class is parsed exactly like its primitive. Other types yield
+		 * null, and so do unparsable numbers such as "12x" for Int; a null leaves a field at its
+		 * default. Boolean never yields null, not even for a Boolean? field: "TRUE" gives true
+		 * and anything else gives false.
 		 */
 		private fun parseValue(value: String, type: Type): Any? {
 			return when (type) {
 				String::class.java -> value
-				Short::class.javaPrimitiveType -> value.toShortOrNull()
-				Int::class.javaPrimitiveType -> value.toIntOrNull()
-				Long::class.javaPrimitiveType -> value.toLongOrNull()
-				Float::class.javaPrimitiveType -> value.toFloatOrNull()
-				Double::class.javaPrimitiveType -> value.toDoubleOrNull()
-				Boolean::class.javaPrimitiveType -> value.toBoolean()
+				Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShortOrNull()
+				Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull()
+				Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull()
+				Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloatOrNull()
+				Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDoubleOrNull()
+				Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.toBoolean()
 				else -> null
 			}
 		}
@@ -57,19 +79,10 @@
 
     override fun fromEntity(value: CoreEntity): T {
 
-        // Unparsable text such as "abc" for an Int target returns null cast to T rather than
-        // throwing.
-        when (valueType) {
-        /**
-         * 如果是String类型数据，直接返回.
-         */
-            String::class.java -> return value.data1 as T
-            Short::class.javaPrimitiveType -> return value.data1.toShortOrNull() as T
-            Int::class.javaPrimitiveType -> return value.data1.toIntOrNull() as T
-            Long::class.javaPrimitiveType -> return value.data1.toLongOrNull() as T
-            Float::class.javaPrimitiveType -> return value.data1.toFloatOrNull() as T
-            Double::class.javaPrimitiveType -> return value.data1.toDoubleOrNull() as T
-            Boolean::class.javaPrimitiveType -> return value.data1.toBoolean() as T
+        // Unparsable text such as "abc" for an Int or Int? target returns null cast to T rather
+        // than throwing.
+        if (isScalar(valueType)) {
+            return parseValue(value.data1, valueType) as T
         }
         /**
          * 如果类的属性上有注释，并且注释上面有Index，
@@ -85,7 +98,8 @@
                         ?.let {
                             // Index n reads column dataN. Indices outside 1..19, including 20,
                             // match nothing, so the field keeps its constructor value. Example: a
-                            // field marked index 3 of type Int, with data3 = "42", is set to 42.
+                            // field marked index 3 of type Int or Int?, with data3 = "42", is set
+                            // to 42.
                             when (it.index) {
                                 1 -> parseValue(value.data1, field.type)
                                 2 -> parseValue(value.data2, field.type)
@@ -123,9 +137,10 @@
     override fun mapByColumnIndex(value: Map<String, String>): Map<String, String> {
         try {
             val clazz = valueType as Class<T>
-            // Object is not assignable from a primitive class, so String and primitive targets
-            // take the unchanged-map path at the end.
-            if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            // Object is not assignable from a primitive class, so every primitive target takes
+            // the unchanged-map path at the end. String and the boxed classes are Objects, so
+            // isScalar has to send them there; they have no DataColumn fields to match.
+            if (Any::class.java.isAssignableFrom(clazz) && !isScalar(clazz)) {
                 val hashMap: MutableMap<String, String> = mutableMapOf<String, String>()
 
                 // 所有类的字段
